Moving forward from the tutorial plays slide-out animations on the arriving screen and slide-in animations on the one being left, and going back has the same mix-up. The opened screen should slide in from the right and slide back out to the right when popped, so navigation reads naturally.

The onNavigate callback passes the destination and skipRoute to navigateToScreen, together with a block that sets four animations. Judging by the resource names, each slot holds an animation for the opposite role. enter uses R.anim.slide_out_right and popEnter uses R.anim.slide_out_left, although both slots animate a screen that is appearing. exit uses R.anim.slide_in_left and popExit uses R.anim.slide_in_right, although both animate a screen that is going away. A screen that should arrive is therefore moved off the edge and then simply appears in place once the animation ends.

Exchanging only enter with exit would put an "in" animation on the arriving screen, but it would come from the left, which is the usual direction for going back. I therefore reassign all four slots. Forward uses slide_in_right for enter and slide_out_left for exit, so both screens travel left. Popping uses slide_in_left for popEnter and slide_out_right for popExit, so both travel right and retrace the same path. The four resources are already referenced here, so no new animation files are needed.

Take a forward request from the tutorial to some next screen. Today the next screen gets slide_out_right while the tutorial gets slide_in_left; afterwards the next screen gets slide_in_right and the tutorial gets slide_out_left. When that next screen is popped, today it gets slide_in_right and the screen underneath gets slide_out_left; afterwards they get slide_out_right and slide_in_left.

The destination and skipRoute are passed on as before, so only the motion changes for the user. I also state the direction in the header comment and beside the four assignments, because these slots are easy to mix up. The fix relies on the animation files doing what their names say, which still has to be checked on a device. A test could capture the resulting navigation options and pin each of the four slots to its resource.

@@ -2,7 +2,8 @@
  * Hosts the Compose tutorial screen inside a fragment and turns its two callbacks into
  * navigation-controller calls. It builds a ComposeView themed by ZrxTheme and places
  * TutorialScreen in a Scaffold with that Scaffold's inner padding. Forward requests are passed on
- * with slide animations. Back either navigates up or finishes the activity.
+ * with slide animations: the opened screen comes in from the right, and goes back out to the right
+ * when it is popped. Back from the tutorial itself either navigates up or finishes the activity.
  */
 package com.dalralix.onboarding.tutorial
 
@@ -42,10 +43,14 @@
                         modifier = modifier,
                         onNavigate ={ zrxMainDestination,skipRoute ->
                             findNavController().navigateToScreen(zrxMainDestination,skipRoute, {
-                                enter = R.anim.slide_out_right
-                                exit = R.anim.slide_in_left
-                                popEnter = R.anim.slide_out_left
-                                popExit = R.anim.slide_in_right
+                                // Forward: the opened screen arrives from the right and pushes
+                                // the current one out to the left.
+                                enter = R.anim.slide_in_right
+                                exit = R.anim.slide_out_left
+                                // Pop: the same path in reverse, so the opened screen leaves to
+                                // the right and the one underneath returns from the left.
+                                popEnter = R.anim.slide_in_left
+                                popExit = R.anim.slide_out_right
                             })
                         },
                         onNavigateBack = {
